Calling createCustomTabs a second time has no visible effect. Each call appends three more tab views, but the tab strip only ever reads the first three, which are the views built in the constructor. If the profile's libraries, books or favorites counts change and the tabs are rebuilt, the strip keeps showing the old numbers. The list of unused views also grows with every call.

A rebuild should replace the existing tabs, so that getPageCustomTab returns views with the current counts. The tab list should always hold exactly three entries. If a rebuild fails partway, the previous tabs should stay usable.

The constructor builds the three fragments and then calls createCustomTabs once. That call inflates a libraries tab, a books tab and a favorites tab, fills each with its label or icon and a formatted count from the Profile, and appends them to tabList. createCustomTabs is public, and nothing stops a second call. The javadoc says the same thing: every call adds three more views, and getPageCustomTab only reads indices 0 to 2, so the constructor's set stays in use.

That makes the method useless for its most natural second use: refreshing the counts. Take a Profile whose getLibraries_count() is 4 when the adapter is built. Position 0 gets a view showing the formatted value of 4. The count later becomes 5, perhaps after the user adds a bookshelf, and createCustomTabs runs again. Today tabList ends up with six entries and getPageCustomTab(0) still returns the view showing 4. The three new views at indices 3 to 5 are never read and just stay in memory. The same happens on every later call.

What I want is simple. After createCustomTabs returns, tabList holds exactly the three views it just built, in the same libraries, books, favorites order. In the example above, tabList has three entries after the second call and getPageCustomTab(0) returns a view showing the formatted value of 5. The first call from the constructor behaves exactly as it does now, because tabList is empty then and ends up with the same three views.

The obvious fix is to call tabList.clear() at the top of the method. I prefer to build the three views into a local list and assign that list to tabList only after the favorites tab has been added. The method does a fair amount of work before that point: three inflations, findViewById lookups cast to TextView and ImageView, and string and font lookups through Utils. If any of that throws, clearing first would leave tabList empty or half filled. A later getPageCustomTab call from the strip for a position not yet rebuilt would then fail with an index error. With the local list, a failure leaves the previous three views exactly where they were. The field itself stays a List<View>, and getPageCustomTab keeps reading it by position, so nothing outside the method has to change.

I also considered updating the TextViews of the existing tabs in place instead of inflating new ones. That would keep the references the tab strip already holds valid. But it would mean keeping the text views in fields or finding them again by id, and the method would stop being a plain "build the tabs" routine. Replacing the views keeps the method's shape and matches how the strip probably works: it asks getPageCustomTab again when it is told the data changed. I still need to check that the strip re-reads custom tabs on its own notifyDataSetChanged. Either way, the caller that triggers a refresh has to notify the strip, and the new javadoc says so. Views already handed out are not modified.

There are a few edge cases. A call made while the strip is still showing the old views is harmless: the new views are freshly inflated with a null root, so they have no parent yet and can be attached later. Repeated calls no longer grow memory, because each old list is simply dropped. The fragment order comment in the constructor still holds, since the libraries, books, favorites order of the tabs does not change. getItem and getItemPosition are untouched.

Tests should cover three things. After construction, getPageCustomTab for positions 0 to 2 returns three distinct views and the list has three entries. After the Profile's counts change and createCustomTabs runs again, each position returns a new view whose count text reflects the new value, and the list still has exactly three entries. If a later rebuild throws, the views returned before the failure are still the ones returned afterwards.

The only change a caller would notice is intended: a second call to createCustomTabs now takes effect, instead of silently appending views nobody reads.

@@ -88,10 +88,15 @@
 	}
 
 	/**
-	 * Appends to tabList, so each call adds three more views. getPageCustomTab reads only indices
-	 * 0 to 2, so the set built by the constructor stays in use.
+	 * Builds the three tab views from the current counts in the Profile and replaces the previous
+	 * set, so calling it again after the counts change makes getPageCustomTab return fresh views
+	 * and tabList always holds exactly three entries. The new views are collected first and
+	 * swapped in only when all three exist, so a failure part way through leaves the previous
+	 * tabs in place. Views already handed to the tab strip are not modified; the strip has to
+	 * ask for the tabs again to show the new ones.
 	 */
 	public void createCustomTabs() {
+		List<View> tabs = new ArrayList<View>(3);
 		TextView text1 = null;
 		TextView text2 = null;
 		ImageView image = null;
@@ -115,7 +120,7 @@
 			text2.setTextSize(9);
 		}
 		
-		tabList.add(tabLibraries);
+		tabs.add(tabLibraries);
 
 		View tabBooks = inflater
 				.inflate(R.layout.basic_linearhorizontal_text_text, null);
@@ -133,7 +138,7 @@
 			text2.setTextSize(9);
 		}
 		
-		tabList.add(tabBooks);
+		tabs.add(tabBooks);
 
 		// The favorites tab shows an icon instead of label text, so only its count view is
 		// resized.
@@ -152,7 +157,10 @@
 			text2.setTextSize(9);
 		}
 		
-		tabList.add(tabFavorites);
+		tabs.add(tabFavorites);
+
+		// Swap in the complete set only now, replacing any views from an earlier call.
+		tabList = tabs;
 	}
 
 	@Override
